A search result list loses its search when the system recreates it. The condition from the filter page is only held in a field set by the setter. After the app is killed in the background and restored, that field is empty, no query runs, and the user sees a bare "nothing found" screen.

The list should bring back the search it was showing whenever the condition can be stored, and start again from the first page. When the search really cannot be recovered, subclasses should be able to show their own message instead of the ordinary no-results text.

Today the fragment gets its search only through `setSearchCondition`, which the filter page calls right after it obtains the list fragment. The condition lives in the `searchCondition` field and nowhere else. `createQueryCondition` checks that field. If it is null, the method returns null. Otherwise it resets the same object to page 0 with a limit of 10, registers the fragment as its callback and returns it.

That is enough while the fragment instance survives. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt, so coming back from a detail page works. It breaks when the process is killed and the fragment manager rebuilds the fragment from saved state. The framework calls the no-argument constructor, nobody calls the setter, and `searchCondition` stays null. `createQueryCondition` then returns null, so the base list probably has nothing to load. The empty view still says the search found nothing, which is false, since no search ran at all.

Here is a concrete case. The user filters products, scrolls until the condition sits at page 3, switches apps, and the process dies. On return the field is null, `createQueryCondition` returns null, and the screen shows the text from `emptySearchText()`. What I want instead: the condition goes into the saved state when the fragment saves. On recreation it is read back before anything asks for the query. `createQueryCondition` then resets it from page 3 to page 0 with limit 10 and registers the new fragment instance as callback. The user sees the first page of the same search again.

The framework already has the usual mechanism for this, `onSaveInstanceState` plus the bundle handed to `onCreate`, so I use it. An alternative would be to pass the condition in fragment arguments from the filter page. But that means changing how callers create and configure the fragment. Today the caller just obtains the fragment and calls `setSearchCondition(condition)`, and that call has to keep working unchanged. Keeping it all inside this base class leaves the setter and every subclass untouched.

The hard part is that I know nothing about the condition classes beyond their API: `setPage`, `setLimit` and `callback`. I cannot assume they are Parcelable. A bare `putSerializable` is risky for two reasons. The bundle serializes lazily, when it is parcelled, so any failure surfaces later and outside my control. Also, the condition holds a callback that points at this fragment, and a fragment is not serializable. If that field is not transient, which is probably the case in at least some condition classes, writing it would throw. So I serialize eagerly into a byte array with an `ObjectOutputStream`, inside try-with-resources. I store the bytes with `putByteArray` only if writing succeeded.

If the condition does not implement `Serializable`, or writing fails with an `IOException` or a runtime exception, I store nothing. The fragment then behaves exactly as it does now. The change can only improve matters. A condition that cannot be saved ends in the same state as today, never in a crash during state saving.

Reading back mirrors writing. A private method takes the nullable byte array, opens an `ObjectInputStream` over it and reads one object. It returns that object as `SearchCondition<T>` only if it is an instance of `SearchCondition`. An `IOException`, `ClassNotFoundException` or runtime exception gives null. That covers an app update that changed a condition class in an incompatible way, where the old bytes no longer read. The cast to the type parameter is unchecked. That fits the setter, which already takes a raw `SearchCondition` and assigns it unchecked. I keep the reader as an instance method so it can return the class's own `T` without a second type variable.

Timing matters. I do not know when the base list first calls `createQueryCondition`. It may be as early as `onCreate` in the base class, so I restore before `super.onCreate(savedInstanceState)`, not after. I also restore only when the field is still null. If a caller set a condition before the fragment was created, that condition wins over anything in the bundle. A null bundle, as on a first creation, simply skips restoration.

The callback does not need special handling. Whatever the deserialized object holds in its callback field, `createQueryCondition` calls `callback(this)` on every call, so the restored condition is bound to the new fragment before it is used. The comment in that method describes exactly this reset of page, limit and callback. I extend it to say that this also rebinds a condition restored from saved state.

Some conditions cannot be saved, and some saved states cannot be read. For those, the misleading message should stop being the only option. By the time `onCreateView` inflates the empty view, `onCreate` has already run, so the fragment knows whether it holds a condition. I add a protected, overridable method for the message shown when there is no condition. By default it returns `emptySearchText()`, so the two existing subclasses and the product subclass's own `onCreateView` see exactly today's text unless they opt in. The tap on the text still goes back, which for a lost search is the right action, since the filter page is where the user sets it up again.

Several things stay as they are. The page size of 10 stays, and so does resetting to page 0. The empty view's layout-parameter handling is untouched, as are the back button, the options menu and the `final` adapter and layout manager wrappers. The saved-state key is new and private to this class, so no existing saved data depends on it. If a future version cannot read older bytes, the reader returns null and the fragment falls back to today's behaviour.

A few edge cases remain. A condition on the back stack is saved every time the fragment saves state, which is harmless. A very large condition would make a large byte array in the bundle. I expect search conditions to be small, but it is worth checking against the real classes. The header comment and the field's Javadoc both describe where the condition comes from, so I update them to mention the saved state, along with the new imports for the `java.io` streams.

A test should pin down four things. First, a serializable condition saved at page 3 comes back after recreation and yields a query reset to page 0 with limit 10. Second, a condition that is not serializable leaves the bundle without the key and does not throw. Third, a condition set through the setter before `onCreate` is not overwritten by a bundle holding a different one. Fourth, corrupted bytes under the key give a null condition, and the empty view then shows the missing-condition text, which by default equals `emptySearchText()`.

@@ -3,7 +3,9 @@
  * turns it into the first page of the query. It also wraps the adapter and layout manager supplied
  * by subclasses with a shared empty view. emptyView is inflated in onCreateView before
  * super.onCreateView, because createAdapter and createLayoutManager both read it. The back button
- * is shown once the activity is created and hidden when the view is destroyed.
+ * is shown once the activity is created and hidden when the view is destroyed. The search
+ * condition is kept in the saved instance state when it can be serialized, so that a list recreated
+ * by the system shows the same search again instead of an empty result.
  */
 package com.telredor.android.ui.fragment.search;
 
@@ -30,11 +32,23 @@
 import com.telredor.android.ui.abs.AbsListFragment;
 import com.telredor.android.widget.adapter.AbsModelAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 public abstract class SearchListFragment<T extends Model> extends AbsListFragment<T> {
 
     /**
-     * Set through setSearchCondition before loading starts; when it is null, createQueryCondition
-     * returns null.
+     * Key under which the serialized search condition is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONDITION = "search_list.search_condition";
+
+    /**
+     * Set through setSearchCondition before loading starts, or restored from the saved instance
+     * state when the fragment is recreated; when it is null, createQueryCondition returns null.
      */
     @Nullable
     protected SearchCondition<T> searchCondition;
@@ -42,6 +56,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a fragment recreated by the system still
+        // has the condition its filter page once gave it. A condition set by a caller wins.
+        if (searchCondition == null && savedInstanceState != null)
+            searchCondition = readSearchCondition(savedInstanceState.getByteArray(STATE_SEARCH_CONDITION));
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
@@ -52,6 +70,16 @@
      */
     public void setSearchCondition(SearchCondition searchCondition) {
         this.searchCondition = searchCondition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the condition cannot be serialized; the fragment then behaves as
+        // if no condition had ever been set after it is recreated.
+        byte[] state = writeSearchCondition(searchCondition);
+        if (state != null)
+            outState.putByteArray(STATE_SEARCH_CONDITION, state);
     }
 
     @Override
@@ -76,7 +104,8 @@
     protected QueryCondition createQueryCondition() {
         if (searchCondition != null){
             // Each call resets the same condition object to page 0 with a limit of 10 and
-            // registers this fragment as its callback.
+            // registers this fragment as its callback. This also rebinds a condition restored
+            // from the saved instance state to the new fragment instance.
             searchCondition.setPage(0);
             searchCondition.setLimit(10);
             searchCondition.callback(this);
@@ -113,7 +142,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(layoutParams);
         TextView textSearch = emptyView.findViewById(R.id.search_empty_view);
-        textSearch.setText(emptySearchText());
+        // Without a condition no search has run, so subclasses may say so instead of "no results".
+        textSearch.setText(searchCondition != null ? emptySearchText() : missingSearchText());
         // Tapping the empty-result text goes back, for example to the filter page.
         textSearch.setOnClickListener(view -> {
             if (getActivity() != null)
@@ -150,4 +180,42 @@
      */
     @StringRes
     protected abstract int emptySearchText();
+
+    /**
+     * String resource shown in the empty view when there is no search condition at all, for
+     * example when it could not be restored after the fragment was recreated. Defaults to
+     * emptySearchText.
+     */
+    @StringRes
+    protected int missingSearchText() {
+        return emptySearchText();
+    }
+
+    @Nullable
+    private static byte[] writeSearchCondition(@Nullable SearchCondition<?> condition) {
+        if (!(condition instanceof Serializable))
+            return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(condition);
+        } catch (IOException | RuntimeException e) {
+            // A condition holding state that cannot be serialized, such as its callback, is not kept.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private SearchCondition<T> readSearchCondition(@Nullable byte[] state) {
+        if (state == null)
+            return null;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state))) {
+            Object condition = in.readObject();
+            return condition instanceof SearchCondition ? (SearchCondition<T>) condition : null;
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // State written by an incompatible condition class is dropped rather than failing.
+            return null;
+        }
+    }
 }
